While an audio file uploads before speech recognition, the screen only shows a loading dialog. The progress that the upload reports is written to the log and never reaches the view, and the upload event that the view can observe is never fired. The screen should receive the upload percentage, including a final 100 when the upload completes, so it can show real progress instead of an open-ended wait.

Today `uploadMp3` starts the upload with a listener whose `uploadProgress` callback only calls `CommonUtils.tMacLog` with the value. `uploadSuccess` stores the URL and goes straight into `recognitionVoice`. `UIChangeObservable` already declares `mUploadEvent`, commented as being for the upload, but nothing in this view model ever sets it. The activity therefore has nothing to observe during what is probably the longest part of the flow. That gap is the thing to close.

I will route the percentage through the existing `mUploadEvent` rather than add a new event. The field is already the upload channel the view model exposes, and leaving it raw keeps any existing observer in the activity compiling unchanged. The value goes out through `postValue`, not `setValue`. I cannot assume the upload manager calls back on the main thread, and `postValue` is safe from any thread. The recognition callbacks keep using `setValue` as they do now. Coalescing of rapid posts is acceptable for progress, because only the newest percentage matters.

A small private helper does the publishing. It clamps the value to 0..100 and skips a value equal to the last one sent, which is kept in `lastUploadProgress`. `uploadMp3` resets that field to -1 each time it starts, so the first report of a new upload always goes out even if it matches the previous upload's last value. `uploadSuccess` also publishes 100 before it starts recognition, so the view learns the upload finished even when the last progress callback stopped short of 100. `uploadFail` publishes nothing extra. It still dismisses the dialog and toasts as before, and the next upload resets the state. The log line stays where it is.

Some examples. A progress callback of 37 today only writes "uploadProgress=37" to the log. With the change, the view also receives 37 through `mUploadEvent`. A second callback of 37 is logged again but not re-sent. A callback of 120 is clamped and sent as 100. If the last callback is 95 and the upload then succeeds, 100 is posted to the view just before `recognitionVoice` runs, while the loading dialog stays open as it does now. `isRecognition`, `getMp3Url` and the recognition event behave exactly as before.

I will update the `UIChangeObservable` Javadoc and the `mUploadEvent` comment to say what the event now carries. Being single-shot, it is not replayed to an observer that attaches later. A test should pin down four things: clamping of out-of-range values, suppression of repeats, the reset on a new upload, and the guaranteed 100 on success.

@@ -35,6 +35,11 @@
     public boolean isRecognition;
     UploadManager uploadManager;
     public String getMp3Url;
+    /**
+     * Last upload percentage sent through uc.mUploadEvent; reset to -1 at the start of each upload
+     * so the first report of a new upload is always delivered.
+     */
+    private int lastUploadProgress = -1;
 
     public VideoSeparateViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
@@ -47,11 +52,13 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(getApplication());
         }
+        lastUploadProgress = -1;
         uploadManager.startUpload(false, parentPath, new UploadManager.UploadListener() {
             @Override
             public void uploadSuccess(DraftFragmentUrlListEntity urlList) {
                 // The dialog is deliberately left open here, since recognition is still to run and
-                // will dismiss it.
+                // will dismiss it. The view still learns that the upload itself is complete.
+                publishUploadProgress(100);
                 getMp3Url = urlList.getFragmentUrl();
                 recognitionVoice(urlList.getFragmentUrl());
             }
@@ -59,6 +66,7 @@
             @Override
             public void uploadProgress(int progress) {
                 CommonUtils.tMacLog(1, "uploadProgress=" + progress, "Mp3");
+                publishUploadProgress(progress);
             }
 
             @Override
@@ -71,11 +79,25 @@
     }
 
     /**
-     * Events the view observes; mRecognitionEvent carries the recognized list, and being
-     * single-shot it is delivered once rather than replayed to a new observer.
+     * Sends the upload percentage, clamped to 0..100, to the view, skipping repeats of the last
+     * value. postValue is used because the upload listener may not run on the main thread.
+     */
+    private void publishUploadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastUploadProgress) {
+            return;
+        }
+        lastUploadProgress = clamped;
+        uc.mUploadEvent.postValue(clamped);
+    }
+
+    /**
+     * Events the view observes; mUploadEvent carries the upload percentage (an Integer from 0 to
+     * 100) and mRecognitionEvent carries the recognized list. Being single-shot, they are
+     * delivered once rather than replayed to a new observer.
      */
     public class UIChangeObservable {
-        public SingleLiveEvent mUploadEvent = new SingleLiveEvent();//上传文件
+        public SingleLiveEvent mUploadEvent = new SingleLiveEvent();//上传文件进度(0-100)
 
         public SingleLiveEvent<List<RecognitionEntity>> mRecognitionEvent = new SingleLiveEvent();//语音识别
     }
